The constants class lists allowed values (period units, transfer bus and account types, IPOS flow gateway types, express types, pay targets, refund statuses, gateway types and result codes), but every caller has to match them by hand. Several of these are easy to get wrong: the refund statuses mix final and intermediate states, RS and FS both mean failure, the two direct-pay gateway types share a prefix, and the period units come in two parallel forms. The class should offer exact, shared checks and conversions for these values, so each caller stops reimplementing them slightly differently.

Today the class is pure data. The arrays PERIODUNIT, PERIODUNIT_PHFL, TRANSFER_BUSTYPE_LIST, TRANSFER_ACCTYPE_LIST, FLOWIPOSGW_TYPE and EXPRESS_TYPE are public, and the Javadoc next to several groups already warns about traps. UPP_PAY_STATUS_SUCCESS and UPP_REFUND_STATUS_SUCCESS share "SUCCESS". CODE_RS and CODE_FS both mean failure, so a check that matches only one of them misses the other. GW_SHGWDirectPay is a prefix of GW_SHGWDirectPayToPayOrg, so only an exact comparison separates them. The period arrays are parallel, with "2" standing beside "02". Each warning describes a mistake that every caller has to avoid on its own, because the class gives them nothing to call.

The cause is that the knowledge of how these values relate exists only as prose. Which refund states are final is written in a Chinese comment above UPP_REFUND_STATUS: SUCC1 is the intermediate state, SUCCESS is final and FAILED is failure. Nothing in code expresses it. The same goes for the link between the two period-unit arrays and between TRANSFER_BUSTYPE_UNIT and TRANSFER_BUSTYPE_LIST. Putting small static checks next to the constants they test turns each warning into one shared answer.

I considered a separate utility class for this. The checks are only meaningful against these exact fields, though, and callers already import this class, so the checks belong here. I also considered turning the arrays into unmodifiable lists or enums to close off mutation. Callers probably index or iterate these public arrays directly, and their names and types must stay compatible, so I keep every field as it is and only add methods that read from them.

The class-level comment currently says the class holds fields "with no methods or state" and that callers refer to the fields directly. That becomes false, so I rewrite it. The new version says the class also carries static helpers, that it still keeps no state, that the helpers compare exactly and case-sensitively, and that they answer false or null for a null or unknown value. The sentence about compile-time constants, with the arrays as the exception, stays true.

For the period units I add toPeriodUnitCode and toPeriodUnitPhfl. Each finds the index of the value in one array and returns the element at the same index of the other. Under the present code a caller given "2" has to loop over PERIODUNIT_PHFL and then index PERIODUNIT. With the helper, toPeriodUnitCode("2") gives "02", and toPeriodUnitPhfl("03") gives "3". An unlisted value such as "4", or "2" passed the wrong way round to toPeriodUnitPhfl, gives null. Because the arrays are public and mutable, I also check the found index against the target array's length, so a caller who has shortened one array gets null instead of an ArrayIndexOutOfBoundsException.

For pay targets, isPayTarget accepts only "0" and "1" by exact equality. The comment there notes that the two differ only by a digit, so a value must be checked against both. The helper does exactly that, and it rejects "00" or " 1".

For refunds, isRefundStatusFinal returns true for UPP_REFUND_STATUS_SUCCESS or UPP_REFUND_STATUS_FAILED. isRefundStatusPending returns true only for UPP_REFUND_STATUS_SUCC1. An unknown value is neither final nor pending, and the caller has to decide what to do with it; I document that rather than folding it into pending. Because "SUCCESS" is also the pay success value, a pay status passed here reads as a final refund. The existing Javadoc already says equality cannot tell the two apart, so I don't pretend otherwise. I put these helpers directly under the UPP_REFUND_STATUS key, next to the comment that defines the states.

For result codes, isUppReturnCode compares against UPP_RETURN_CODE "0000" as a string, which the existing comment says is how it is compared: "0" gives false. For the two-letter codes, isSuccessCode matches CODE_SS and isFailedCode matches both CODE_RS and CODE_FS. isUnsettledCode covers CODE_UU, CODE_UP and CODE_US, the initial, processing and unknown states. CODE_FF marks a product-configuration query failure and is a different kind of outcome, so I leave it out of all three and say so in the Javadoc. That way nobody assumes isFailedCode covers it.

For gateways, isDirectPayGatewayType matches GW_SHGWDirectPay or GW_SHGWDirectPayToPayOrg exactly. "SHGWDirectPayX" gives false where a startsWith test would give true. isPayOrgChannel matches PAY_ORG_CHANNEL_IPOS or PAY_ORG_CHANNEL_ALIPAY. isFlowIposGatewayType checks membership in FLOWIPOSGW_TYPE, so "AccountFlowIPOSGW" passes and a lowercase variant does not. isExpressType checks EXPRESS_TYPE, which accepts "01" and "02".

For transfers, isTransferBusType and isTransferAccType check the two lists. resolveTransferBusType and resolveTransferAccType return the given value when it is listed and fall back to TRANSFER_BUSTYPE_UNIT or TRANSFER_ACCTYPE_UNIT otherwise. The Javadoc above those defaults already states that each default belongs to its list, so the fallback always yields a valid value. For example, "PAY00" stays "PAY00", "XYZ" becomes "PAY01", null becomes "PAY01", and an account type of "2" becomes "1".

All membership checks go through one private indexOf over a String array, with a boolean contains built on it. Both sit at the end of the class so the public constants keep their current order. indexOf returns -1 for a null array or a null value and compares with value.equals, so null entries inside an array cannot throw. These helpers are private and add nothing to the class's surface. Every public helper is static, like the fields, because the class has no instance data.

No field is renamed, retyped or re-valued. The existing uses, which read ORDEROPER_URL, LOCAL_TASK_URL and LOCAL_REFUNDNOTIFYURL as keys, compile and get the same strings. Every other comment I touch stays accurate: the GW comment still says only an exact comparison separates the two types, which is now what the helper does.

A test should pin down the following. The period conversion round trip holds for all four indices, and "4" and null give null. isFailedCode is true for both "RS" and "FS" and false for "FF". isRefundStatusFinal is false for "SUCC1" and true for "FAILED". isDirectPayGatewayType rejects a longer string that shares the prefix. resolveTransferBusType falls back to "PAY01" for an unknown value and for null, and keeps "LOT00". isUppReturnCode("0") is false. isPayTarget(null) is false rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared constants of this payment code as public static final fields, with no methods
- * or state: character-set and signing settings, cache key prefixes, string keys, status and return
- * codes, interface-type names, transfer parameter names and lists of allowed values. Nothing here
- * is computed at run time, so each field is a compile-time constant, except the arrays. Callers
- * refer to the fields directly, since the class holds no instance data.
+ * Holds the shared constants of this payment code as public static final fields, together with a
+ * few static helpers that check or convert a value against those constants: character-set and
+ * signing settings, cache key prefixes, string keys, status and return codes, interface-type names,
+ * transfer parameter names and lists of allowed values. No field is computed at run time, so each
+ * field is a compile-time constant, except the arrays. The class keeps no state; callers refer to
+ * the fields directly or call the helpers, which compare exactly and case-sensitively and answer
+ * false or null for a null or unknown value.
  */
 package com.ai.iis.upp.util;
 
@@ -55,6 +57,30 @@
 	public static final String[] PERIODUNIT_PHFL = {"0","1","2","3"};
 
 	/**
+	 * Returns the PERIODUNIT entry at the same index as the given PERIODUNIT_PHFL entry, so "2"
+	 * gives "02". Returns null when the value is not listed in PERIODUNIT_PHFL.
+	 */
+	public static String toPeriodUnitCode(String phfl) {
+		int index = indexOf(PERIODUNIT_PHFL, phfl);
+		if (index < 0 || index >= PERIODUNIT.length) {
+			return null;
+		}
+		return PERIODUNIT[index];
+	}
+
+	/**
+	 * Returns the PERIODUNIT_PHFL entry at the same index as the given PERIODUNIT entry, so "02"
+	 * gives "2". Returns null when the value is not listed in PERIODUNIT.
+	 */
+	public static String toPeriodUnitPhfl(String code) {
+		int index = indexOf(PERIODUNIT, code);
+		if (index < 0 || index >= PERIODUNIT_PHFL.length) {
+			return null;
+		}
+		return PERIODUNIT_PHFL[index];
+	}
+
+	/**
 	 * From here, most key constants hold a string equal to their own name.
 	 */
 	public static final String ORG_ALIPAY_INCOME = "ORG_ALIPAY_INCOME";//入账收支类型
@@ -65,6 +91,13 @@
 	 * Compared as a string, so "0000" and "0" are different codes.
 	 */
 	public static final String UPP_RETURN_CODE = "0000";
+
+	/**
+	 * True only when the code equals UPP_RETURN_CODE as a string, so "0" gives false.
+	 */
+	public static boolean isUppReturnCode(String code) {
+		return UPP_RETURN_CODE.equals(code);
+	}
 	public static final int STR_SIZE =	50;
 	public static final String ORG_MSG = "ORG_MSG";
 	
@@ -78,6 +111,13 @@
 	 */
 	public static final String UPP_TARGET_PAY_BANK = "0";
 	public static final String UPP_TARGET_PAY_PAYORG = "1";
+
+	/**
+	 * True only for UPP_TARGET_PAY_BANK or UPP_TARGET_PAY_PAYORG, compared exactly.
+	 */
+	public static boolean isPayTarget(String target) {
+		return UPP_TARGET_PAY_BANK.equals(target) || UPP_TARGET_PAY_PAYORG.equals(target);
+	}
 	/**
 	 * UPP_PAY_STATUS_SUCCESS and UPP_REFUND_STATUS_SUCCESS share the value "SUCCESS", so an
 	 * equality test cannot tell which constant produced it.
@@ -109,6 +149,23 @@
 	public static final String ORG_REFUND_STATUS = "ORG_REFUND_STATUS";
 	//的最终退款状态，中间状态：SUCC1 最终状态：SUCCESS;失败状态为FAILED
 	public static final String UPP_REFUND_STATUS = "UPP_REFUND_STATUS";
+
+	/**
+	 * True when a refund status is final: UPP_REFUND_STATUS_SUCCESS or UPP_REFUND_STATUS_FAILED.
+	 * The intermediate UPP_REFUND_STATUS_SUCC1 gives false. Since UPP_PAY_STATUS_SUCCESS holds the
+	 * same "SUCCESS", a pay status passed here also reads as final.
+	 */
+	public static boolean isRefundStatusFinal(String status) {
+		return UPP_REFUND_STATUS_SUCCESS.equals(status) || UPP_REFUND_STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * True only for the intermediate UPP_REFUND_STATUS_SUCC1. An unknown value is neither final
+	 * nor pending.
+	 */
+	public static boolean isRefundStatusPending(String status) {
+		return UPP_REFUND_STATUS_SUCC1.equals(status);
+	}
 	//退款金额
 	public static final String ORG_REFUND_AMOUNT = "ORG_REFUND_AMOUNT";
 	public static final String INTERUPP_REFUND_NOTIFYURL = "INTERUPP_REFUND_NOTIFYURL";
@@ -163,6 +220,21 @@
 	 */
 	public static final String GW_SHGWDirectPay = "SHGWDirectPay";
 	public static final String GW_SHGWDirectPayToPayOrg  = "SHGWDirectPayToPayOrg";
+
+	/**
+	 * True only for exactly GW_SHGWDirectPay or GW_SHGWDirectPayToPayOrg; a longer value that
+	 * merely starts with "SHGWDirectPay" gives false.
+	 */
+	public static boolean isDirectPayGatewayType(String gatewayType) {
+		return GW_SHGWDirectPay.equals(gatewayType) || GW_SHGWDirectPayToPayOrg.equals(gatewayType);
+	}
+
+	/**
+	 * True only for PAY_ORG_CHANNEL_IPOS or PAY_ORG_CHANNEL_ALIPAY.
+	 */
+	public static boolean isPayOrgChannel(String channel) {
+		return PAY_ORG_CHANNEL_IPOS.equals(channel) || PAY_ORG_CHANNEL_ALIPAY.equals(channel);
+	}
 	
 	//云贷通转账参数名称
 	
@@ -211,17 +283,61 @@
 	 */
 	public static final String TRANSFER_BUSTYPE_UNIT  = "PAY01";
 	public static final String TRANSFER_ACCTYPE_UNIT  = "1";
+
+	/**
+	 * True when the bus type is listed in TRANSFER_BUSTYPE_LIST.
+	 */
+	public static boolean isTransferBusType(String busType) {
+		return contains(TRANSFER_BUSTYPE_LIST, busType);
+	}
+
+	/**
+	 * True when the account type is listed in TRANSFER_ACCTYPE_LIST.
+	 */
+	public static boolean isTransferAccType(String accType) {
+		return contains(TRANSFER_ACCTYPE_LIST, accType);
+	}
+
+	/**
+	 * Returns the bus type when it is listed in TRANSFER_BUSTYPE_LIST, otherwise
+	 * TRANSFER_BUSTYPE_UNIT.
+	 */
+	public static String resolveTransferBusType(String busType) {
+		return isTransferBusType(busType) ? busType : TRANSFER_BUSTYPE_UNIT;
+	}
+
+	/**
+	 * Returns the account type when it is listed in TRANSFER_ACCTYPE_LIST, otherwise
+	 * TRANSFER_ACCTYPE_UNIT.
+	 */
+	public static String resolveTransferAccType(String accType) {
+		return isTransferAccType(accType) ? accType : TRANSFER_ACCTYPE_UNIT;
+	}
 	
 	/**
 	 * Each of the three gateway type names ends in "FlowIPOSGW".
 	 */
 	public static final String [] FLOWIPOSGW_TYPE = {"AccountFlowIPOSGW","BankFlowIPOSGW","WAPFlowIPOSGW"};
+
+	/**
+	 * True when the gateway type is listed in FLOWIPOSGW_TYPE.
+	 */
+	public static boolean isFlowIposGatewayType(String gatewayType) {
+		return contains(FLOWIPOSGW_TYPE, gatewayType);
+	}
 	/**
 	 * EXPRESS_TYPE holds the values of EXPRESS_TYPE_EMS and EXPRESS_TYPE_SRX, in that order.
 	 */
 	public static final String [] EXPRESS_TYPE ={"01","02"};
 	public static final String EXPRESS_TYPE_EMS = "01";
 	public static final String EXPRESS_TYPE_SRX = "02";
+
+	/**
+	 * True when the express type is listed in EXPRESS_TYPE.
+	 */
+	public static boolean isExpressType(String expressType) {
+		return contains(EXPRESS_TYPE, expressType);
+	}
 	
 
 	/**
@@ -235,10 +351,48 @@
 	public static final String CODE_RS = "RS" ;//--失败
 	public static final String CODE_FS = "FS" ;//--失败
 	public static final String CODE_FF = "FF" ;//--产品配置查询失败
+
+	/**
+	 * True only for CODE_SS.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return CODE_SS.equals(code);
+	}
+
+	/**
+	 * True for both CODE_RS and CODE_FS. CODE_FF marks a different kind of failure and is left
+	 * out of this and the other code checks.
+	 */
+	public static boolean isFailedCode(String code) {
+		return CODE_RS.equals(code) || CODE_FS.equals(code);
+	}
+
+	/**
+	 * True for CODE_UU, CODE_UP and CODE_US, none of which is a settled result.
+	 */
+	public static boolean isUnsettledCode(String code) {
+		return CODE_UU.equals(code) || CODE_UP.equals(code) || CODE_US.equals(code);
+	}
 	
 	/**
 	 * Holds its own name as the value.
 	 */
 	public static final String INTF_SECRET_KEY = "INTF_SECRET_KEY";
+
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		return indexOf(values, value) >= 0;
+	}
 	
 }
